The database controller can only read an entry back when the caller already knows its primary key, and then only that one row. There is no way to load every stored entry of a type, for example to rebuild the list of downloads after the app restarts. Callers would have to track every key themselves, or go around the controller with their own SQL. Please add a way to read every row of an entry's table back as objects, with the same field parsing and the same error behaviour as the existing lookup by primary key.

The controller has one write path and one read path. addOrUpdateDownloadEntry turns every mapped field into text and replaces the row by primary key. queryDownloadByPrimaryKey builds "select * from <table> where <first primary column> = ?", binds the key, and rebuilds at most one object from the first matching row. The table and column description comes from ormDBHelper2.getDownloadEntryFields, and the read side turns the stored text back into String, boolean, long or int fields.

The gap is on the read side. Nothing here reads more than one row, and nothing reads a row without knowing its key first. A download manager, which is what the method names point to, usually needs to restore every entry it stored, and today the controller does not offer that. A caller would have to keep the keys somewhere else, which defeats the point of storing them, or open the database itself and duplicate the reflection and parsing.

What I want is a second public read method that takes only the entry class and returns a List of new objects, one per row in that class's table. The same rules apply: the class needs a no-argument constructor, absent or NULL columns keep the field's default, and the same four field types are parsed the same way.

The parsing must not be copied. Today it sits inline in queryDownloadByPrimaryKey, inside the "if (cursor != null && cursor.moveToNext())" branch. I will move that body, from tClass.newInstance() to return t, into a private helper that builds one object from the cursor's current row. The lookup by key then returns that helper's result in the same branch, and the new method calls it once per row in a while loop over moveToNext. A second copy of the type switch would drift as soon as someone adds a type to one side and forgets the other, so one helper is clearly better.

The helper declares InstantiationException and IllegalAccessException, which are the checked exceptions from newInstance and Field.set. PhrikeException is rethrown without a throws clause in the current method, so it is unchecked and can leave the helper freely. NumberFormatException from Long.valueOf or Integer.valueOf is unchecked too. Each caller keeps its own "catch PhrikeException, rethrow; catch Exception, log" pair, so the lookup by key behaves exactly as it does now. It still rethrows PhrikeException for an unsupported field type and still returns null on any other error. Two comments inside the moved code need rewording. One said the NumberFormatException is swallowed by "the general catch below". The other said an unsupported type stops the read "for the whole object". Inside a helper with two callers, both should name the caller's catch and say that the whole query stops.

For the new method the SQL is just "select * from " plus tableInfo.tableName, passed to rawQuery with null selection arguments. The table name comes from the annotation description, as in the existing query, so concatenating it is no change in approach. I add no ORDER BY, because nothing in the table description marks a sort column and the existing method imposes no order either. The Javadoc will say that rows come back in the order the cursor returns them, so nobody relies on insertion order.

The error contract needs a decision. The lookup returns null on error, but for a list null is awkward: every caller would have to null-check before iterating. I will return an empty list when the table has no rows and also on any error other than PhrikeException. PhrikeException is still rethrown, matching the existing method. I build the list inside the try and return a fresh empty list after the catch. That way a failure on the third row does not hand back two objects that look like the whole table. The Javadoc states that partial results are dropped.

Resource handling copies the existing method: db and cursor are declared null outside the try and closed in finally when non-null, with the cursor closed first. The method opens the database with getWritableDatabase, as the lookup does. Switching to a readable database would be a separate decision and does not belong here.

Two examples. Suppose the table holds two rows, with primary keys "a" and "b" and a long column holding "10" and "20". Today the only way to get both objects is two calls to queryDownloadByPrimaryKey with "a" and then "b", and the caller must already know those keys. With the new method, one call with the entry class returns a list of size two, whose long fields are 10 and 20 and whose keys are "a" and "b", in cursor order. Suppose instead the second row's long column holds "abc". Long.valueOf throws, the general catch logs it, and the method returns an empty list rather than a list holding only the first object. For comparison, queryDownloadByPrimaryKey with "a" still returns the first object and with "b" still returns null, exactly as now.

For an empty table the while loop never runs and the list comes back empty. If the entry class has a field of an unsupported type, the first row throws PhrikeException out of the helper and out of the new method, as it does for the lookup. If the table has no rows, no row is read and no exception is thrown even with such a field. The lookup already behaves that way when no row matches.

Other edits are small. The new method needs java.util.List and java.util.ArrayList imports, and the header comment should say that the class can also read every row of a table, not only one row by key. Nothing existing is renamed, and the write path and the stored text format do not change, so existing callers and saved databases are unaffected.

A test should insert two entries with addOrUpdateDownloadEntry and check that the new method returns both, with each field equal to what was written, including a boolean and an int. It should check that an empty table gives an empty, non-null list. It should check that one corrupt long value gives an empty list and not a partial one. It should check that a class with an unsupported field type still gets PhrikeException from both read methods. Finally, it should check that queryDownloadByPrimaryKey still returns null for an unknown key after the parsing moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Writes objects to rows by reflection, using the table and column description that OrmDBHelper2
- * supplies. It also reads one row back into a new object by primary key. Each call opens the
+ * supplies. It also reads one row back into a new object by primary key, or every row of a table
+ * back into a list of new objects. Each call opens the
  * database, runs its one statement and closes the database again in finally. Values are stored as
  * text and parsed back by field type, so only String, boolean, long and int fields, boxed or
  * primitive, can be read back.
@@ -15,6 +16,9 @@
 
 import com.dalsaria.phrike.exception.PhrikeException;
 import com.dalsaria.phrike.helper.AnnotationHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbController2 {
     private final OrmDBHelper2 ormDBHelper2;
@@ -90,33 +94,7 @@
             cursor = db.rawQuery(sql, new String[]{primaryKey});
             // Reads at most the first matching row.
             if (cursor != null && cursor.moveToNext()) {
-                T t = tClass.newInstance();
-                for (AnnotationHelper.TableColumn column : tableInfo.tableColumns) {
-                    int index = cursor.getColumnIndex(column.columnName);
-                    // Columns absent from the result set, or NULL, keep the field's default value.
-                    if (index < 0 || cursor.isNull(index)) {
-                        continue;
-                    }
-                    String value = cursor.getString(index);
-                    if (column.fieldType == String.class) {
-                        column.field.set(t, value);
-                    } else if (column.fieldType == Boolean.class || column.fieldType == boolean.class) {
-                        // Boolean.valueOf gives true only for "true", ignoring case, so a stored
-                        // "1" becomes false.
-                        column.field.set(t, Boolean.valueOf(value));
-                    } else if (column.fieldType == Long.class || column.fieldType == long.class) {
-                        // A non-numeric string throws NumberFormatException, which the general
-                        // catch below swallows, so the method returns null.
-                        column.field.set(t, Long.valueOf(value));
-                    } else if (column.fieldType == Integer.class || column.fieldType == int.class) {
-                        column.field.set(t, Integer.valueOf(value));
-                    } else {
-                        // An unsupported field type stops the read for the whole object, not just
-                        // that field.
-                        throw new PhrikeException("unsupport field type " + column.fieldType.getName() + " in " + tClass.getSimpleName());
-                    }
-                }
-                return t;
+                return readRow(cursor, tableInfo, tClass);
             } else {
                 return null;
             }
@@ -135,4 +113,73 @@
         }
         return null;
     }
+
+    /**
+     * tClass needs a no-argument constructor that newInstance can call. Returns every row of the
+     * table as a new object, in the order the cursor returns them. Returns an empty list when the
+     * table has no rows, or on any error other than PhrikeException; rows read before such an
+     * error are dropped.
+     */
+    public <T> List<T> queryAllDownloads(Class<T> tClass) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = ormDBHelper2.getWritableDatabase();
+            AnnotationHelper.TableInfo tableInfo = ormDBHelper2.getDownloadEntryFields(tClass);
+            // The table name is concatenated into the SQL; there is no where clause and no order.
+            String sql = "select * from " + tableInfo.tableName;
+            cursor = db.rawQuery(sql, null);
+            List<T> entries = new ArrayList<T>();
+            while (cursor != null && cursor.moveToNext()) {
+                entries.add(readRow(cursor, tableInfo, tClass));
+            }
+            return entries;
+        } catch (PhrikeException e) {
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "err", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return new ArrayList<T>();
+    }
+
+    /**
+     * Builds a new tClass object from the cursor's current row.
+     */
+    private <T> T readRow(Cursor cursor, AnnotationHelper.TableInfo tableInfo, Class<T> tClass)
+            throws InstantiationException, IllegalAccessException {
+        T t = tClass.newInstance();
+        for (AnnotationHelper.TableColumn column : tableInfo.tableColumns) {
+            int index = cursor.getColumnIndex(column.columnName);
+            // Columns absent from the result set, or NULL, keep the field's default value.
+            if (index < 0 || cursor.isNull(index)) {
+                continue;
+            }
+            String value = cursor.getString(index);
+            if (column.fieldType == String.class) {
+                column.field.set(t, value);
+            } else if (column.fieldType == Boolean.class || column.fieldType == boolean.class) {
+                // Boolean.valueOf gives true only for "true", ignoring case, so a stored
+                // "1" becomes false.
+                column.field.set(t, Boolean.valueOf(value));
+            } else if (column.fieldType == Long.class || column.fieldType == long.class) {
+                // A non-numeric string throws NumberFormatException, which the caller's general
+                // catch swallows, so the query returns null or an empty list.
+                column.field.set(t, Long.valueOf(value));
+            } else if (column.fieldType == Integer.class || column.fieldType == int.class) {
+                column.field.set(t, Integer.valueOf(value));
+            } else {
+                // An unsupported field type stops the whole query, not just that field.
+                throw new PhrikeException("unsupport field type " + column.fieldType.getName() + " in " + tClass.getSimpleName());
+            }
+        }
+        return t;
+    }
 }
